The subcategory lists forget where the user was. Each time the fragment's view is rebuilt, the list jumps back to the first subcategory. That happens when a tab is swiped far enough away for its view to be torn down, after rotation, and after the process is restored. For long movie or TV category lists this is tiring: users have to scroll back down to find the group they were browsing. The list should reopen at the position the user left. This should hold whether only the view was recreated or the whole fragment was restored from saved state.

The fragment builds its whole view in code. onCreateView makes a FrameLayout and a RecyclerView with a vertical LinearLayoutManager, then picks AdapterMovieCategory or AdapterTvCategory depending on isMovie. The RecyclerView is a local variable, gets no view id, and nothing reads or writes the layout manager's state. The scroll position therefore lives only as long as that one view instance.

Android's automatic view state saving only covers views that have an id. Because this RecyclerView has none, the framework keeps nothing for it. Both fragments are added to an adapter, so they probably sit in a ViewPager-style host, which destroys the views of pages that are off screen. Every time onCreateView runs again, the user lands back on the first item. Rotation and process death give the same result, because onSaveInstanceState is not overridden either.

One fix the code seems to invite is to give the RecyclerView a generated id and let the framework save its state. I prefer not to do that. It only helps when the host saves view state, and it says nothing about the view-destroyed-but-fragment-kept case in a pager that detaches fragments. Holding the LinearLayoutManager's own saved state is more direct. That state is a Parcelable holding the anchor position and offset. The fragment keeps it in a field and writes it into its own Bundle. This covers both paths with one value.

So the RecyclerView becomes a field, categoryRecycler, and a new Parcelable field, listState, holds the last known position. A small private helper, captureListState, asks the layout manager for onSaveInstanceState when a view exists and otherwise falls back to whatever listState already holds. onDestroyView stores that snapshot in listState and drops the reference to the view before calling super. onSaveInstanceState writes the same snapshot under a new key. onCreate reads it back from savedInstanceState after the arguments have been unpacked. In onCreateView the layout manager is now a local, layoutManager. Once the adapter is set, if listState is not null it is passed to layoutManager.onRestoreInstanceState and then cleared. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so it does not matter that the items are not laid out yet.

The order of events needs care. In a pager, onSaveInstanceState can be called on a fragment whose view is already gone. In that case categoryRecycler is null and the helper returns the snapshot taken in onDestroyView, so the position still reaches the Bundle. If onSaveInstanceState runs while the view exists but before its first layout, LinearLayoutManager hands back its pending state, so a position restored a moment earlier is not lost. If there is no saved Bundle and the view has never been destroyed, listState stays null and nothing is restored. That matches today's start at the top. A null layout manager cannot happen here, but the helper checks for it anyway, so it never dereferences one.

The arguments contract does not change. newInstance still takes the same list and Boolean and packs the same two keys. Both call sites, one passing App.movieCategories with true and one passing cats with false, keep compiling and get the same adapters. The new Bundle key belongs only to the fragment's saved state and not to its arguments, so it cannot collide with those keys. I also extend the header comment, because it currently says nothing about the list position, and it should mention that the list position now survives view recreation. onDestroyView and onSaveInstanceState are standard Fragment methods. FragmentBase is probably a plain Fragment subclass that leaves them overridable, which I still have to check. The existing comment about a null list reaching the TV adapter stays true and stays as it is.

Take a concrete case. A TV category list has 20 subcategories. The user scrolls until item 12 is at the top, then swipes two tabs away and comes back. Today onCreateView builds a fresh RecyclerView and the first visible item is 0. With the new lines, onDestroyView captures the manager's state with anchor position 12. The next onCreateView passes it to onRestoreInstanceState, and after layout item 12 is again at the top with the same pixel offset.

For rotation, say the user is at item 5 of the movie list. onSaveInstanceState puts the layout manager state into outState. The new instance reads it in onCreate, and onCreateView restores it, so the list comes back at item 5 instead of item 0. A fresh fragment from newInstance with no saved state opens at item 0 exactly as before.

A test should pin down these cases. Scroll to a known position, destroy and recreate the view while the fragment is kept, then assert the first visible position. Then recreate the whole fragment from a saved Bundle, including the case where onSaveInstanceState runs after onDestroyView, and check that the position survives both. A last check confirms that a new instance with no saved state still opens at the top.

@@ -3,11 +3,13 @@
  * adapter depending on a flag. newInstance packs the list and the flag into the fragment's
  * arguments, and onCreate reads them back. onCreateView then builds the layout in code, with no
  * XML: a full-size FrameLayout holding the RecyclerView. The arguments must be set before onCreate
- * runs, and newInstance does that.
+ * runs, and newInstance does that. The list's scroll position is kept when the view is destroyed
+ * and rebuilt, and it is written to the saved state so that it also survives recreation.
  */
 package app.dalvefen.free.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     private ArrayList<CategoryModel> subcategories;
     private Boolean isMovie = false;
+
+    private static final String STATE_LIST_POSITION = "listState";
+
+    private RecyclerView categoryRecycler;
+    private Parcelable listState;
 
     public SubCategoryFragment() {
     }
@@ -53,6 +60,9 @@
             subcategories = getArguments().getParcelableArrayList(ARG_SUBCATEGORIES);
             isMovie = getArguments().getBoolean(ARG_IS_MOVIE);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -60,8 +70,9 @@
         FrameLayout mainLayout = new FrameLayout(container.getContext());
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        RecyclerView categoryRecycler = new RecyclerView(getContext());
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        categoryRecycler = new RecyclerView(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        categoryRecycler.setLayoutManager(layoutManager);
 
         // If onCreate found no arguments, isMovie keeps its false default and subcategories stays
         // null. In that case this branch gives the TV adapter a null list.
@@ -71,9 +82,38 @@
             categoryRecycler.setAdapter(new AdapterTvCategory(getContext(),subcategories));
         }
 
+        // Put the list back where the user left it; the layout manager applies this on its next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         mainLayout.addView(categoryRecycler);
 
         return mainLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        categoryRecycler = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (categoryRecycler == null || categoryRecycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return categoryRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
 }
